In shape mode the mask can be dragged and resized, but it always stays upright. Twisting two fingers over the photo only scales it, so a heart or a star cannot be lined up with a tilted subject. We want the mask to follow a two-finger twist, with the dimming, the frame and the saved cut all showing the same angle, and with an easy way back to exactly straight. It must be something the host opts into: screens that do not ask for it keep today's gestures and results. A resize of the view returns the mask to upright.

The gap is in the two-finger gesture. When a second finger lands, only pinchDistance is stored, and on each move the new distance is compared with it to scale shapeRect about its centre. The direction between the fingers is never looked at, so a twist carries no meaning beyond whatever change of spread happens to come with it.

A concrete case shows it. Say the fingers are at (300, 500) and (500, 500), and the second one moves to (300, 700). The spread is 200 before and 200 after, so the scale is 1 and the mask does not move at all, although the user has made a clear quarter turn. If the second finger goes to (500, 700) instead, the spread becomes about 283 and the mask merely grows by roughly 1.41.

shapeRect is an upright RectF, and that limits the options. Turning it with the same Matrix.mapRect the pinch uses would not rotate anything: mapRect returns a bounding box, so a turned square would come back as a larger upright square, growing again on every move. The angle therefore has to live beside the rectangle. I keep shapeRect upright and add shapeAngle, a clockwise turn in degrees about the rectangle's centre. Dragging and scaling go on working on the rectangle exactly as they do, since neither depends on the angle.

Another way would be to rotate the mask bitmap itself and hand the view a new one each time. That allocates on every move, softens the edge each time it is resampled, and changes the aspect ratio the rectangle was fitted to. Applying the angle at drawing time avoids all three, and leaves the caller's bitmap untouched.

The gesture should be opt-in. Many pinches include a few degrees of unintended twist, and a screen that offers only move and resize should not start tilting its mask. A setter named setShapeRotatable, with a field that is false by default, keeps that choice with the host. Switching it off also sets the angle back to 0, because a mask left tilted with no gesture to straighten it would be a trap. CutoutLayout is the class that holds this view and passes settings to it, so it will probably want a forwarding method of its own later; nothing there has to change for this to compile.

Measuring the turn is a matter of atan2 over the vector from pointer 0 to pointer 1. The y axis points down on Android, so a growing angle is clockwise, which is also the positive direction for Matrix and Canvas rotation, and no sign needs flipping. The seam at 180 degrees needs a thought: going from 179 to -179 yields a difference of -358 rather than 2. Since the sum is reduced modulo 360 and the two describe the same position, the mask does not jump.

Lifting fingers is more delicate. With three fingers down, lifting one of the first two means the next move measures a different pair, and the direction could differ by any amount. The spread has the same weakness today, but a sudden spin would be far more visible than a jump in size. On a pointer-up I set pinchAngle to NaN, so the next two-finger move only records a fresh starting direction. The helper also returns NaN when both fingers report the same point, where a direction does not exist. A difference involving NaN is NaN, so a single check covers both cases.

Getting back to straight by hand is nearly impossible at one-degree precision, so the angle snaps to a quarter turn when it lies within 3 degrees of one. The snapped value must not be written back into shapeAngle: a slow twist of one degree per event would then be pulled back each time and never escape. So shapeAngle keeps what the fingers made and shownAngle derives what is drawn. With 88 stored the mask shows at 90, with -2 it shows at 0, and with 94 it shows at 94.

In onDraw the layer already has a save count that restoreToCount unwinds. I rotate the canvas after the dimming is laid down, so the dimming still covers the view and only the hole turns. The restore drops the rotation as well, which means the frame needs its own save, rotate and restore. Both use shownAngle and the same centre, so the frame and the hole cannot drift apart. At angle 0 the rotation is the identity and the picture is what it is today.

The cut has to agree with the screen, and this is where forgetting the angle would hurt most. createResultBitmap maps shapeRect through the inverse image matrix and crops to the result. I build shapeToBitmap from toBitmap with the turn applied first, and map the rectangle through that. For a 400 by 400 mask centred at (500, 800) over a photo shown unscaled from the view's origin, the present crop is 400 by 400. At 45 degrees the half-diagonal is about 282.8, so the new crop runs from 217 to 783 across and from 517 to 1083 down, 566 pixels each way.

Drawing the mask into that larger result is where the present call stops being right. It stretches the mask over the whole bitmap, which for a turned mask would give an upright shape of the wrong size. For a nonzero angle I shift the canvas by the crop's corner, apply shapeToBitmap and draw the mask into shapeRect, so every mask pixel lands where it was seen. The SRC_IN step that follows is shared, and the corners the turned mask does not reach stay transparent.

For angle 0 I deliberately keep the stretch. The crop is rounded out to whole pixels, so stretching over the result and drawing through the matrix can differ by a fraction of a pixel at the edge. Hosts that never enable rotation should get the same cut as now, and a branch is a cheap price for that. The path that getPath hands out afterwards probably remains a plain rectangle around the result, which for a turned mask means the enlarged one.

A size change already empties the rectangle so that placement starts from the defaults, dropping any drag or pinch. The angle belongs to the same placement, so it goes back to 0 there too. Changing the mask through setShapeBitmap does not touch the angle: someone trying a star after a heart most likely wants it to sit where the heart sat, tilt included.

Tests should fix the default first: with the setting untouched, a twist at constant spread leaves both the picture and the cut as they are. With it enabled, the quarter-turn gesture above should swap the proportions of a 2:1 mask in the result, allowing a pixel for rounding. I would also check a twist across the 180 seam, lifting one of three fingers without a spin, slow one-degree steps leaving the snap, and a return to upright both after a size change and after switching the setting off. A mask with one marked corner is worth using, since a square one would hide a turn in the wrong direction.

@@ -62,6 +62,20 @@
      * the previous two-finger event.
      */
     private float touchX, touchY, pinchDistance;
+    /**
+     * Direction from pointer 0 to pointer 1 at the previous two-finger event, in degrees; NaN when
+     * there is nothing to measure the next turn from.
+     */
+    private float pinchAngle = Float.NaN;
+    /**
+     * Off by default, so two fingers only size the mask unless the host asks for turning too.
+     */
+    private boolean shapeRotatable;
+    /**
+     * The mask's clockwise turn about shapeRect's centre, in degrees, as the fingers made it;
+     * shapeRect itself stays upright. Drawing and cutting use shownAngle instead.
+     */
+    private float shapeAngle;
 
     /**
      * Set only by createResultBitmap, so it is null before the first cut.
@@ -126,6 +140,18 @@
         // Before layout the width is 0 and placement waits for onSizeChanged. Otherwise a placed
         // rectangle keeps its size and centre.
         placeShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Lets a two-finger twist turn the mask in shape mode, on top of sizing it. Off by default;
+     * switching it off sets the mask upright again.
+     */
+    public void setShapeRotatable(boolean shapeRotatable) {
+        this.shapeRotatable = shapeRotatable;
+        if (!shapeRotatable) {
+            shapeAngle = 0;
+        }
         invalidate();
     }
 
@@ -198,17 +224,31 @@
             resultPath = path;
             return result;
         }
-        // mapRect gives the bounding box of the mapped rectangle, so if the photo is rotated the
-        // crop grows to cover it.
+        // The mask's turn about its centre comes first, then the way back to src pixels.
+        float angle = shownAngle();
+        Matrix shapeToBitmap = new Matrix(toBitmap);
+        shapeToBitmap.preRotate(angle, shapeRect.centerX(), shapeRect.centerY());
+        // mapRect gives the bounding box of the mapped rectangle, so if the photo or the mask is
+        // rotated the crop grows to cover it.
         RectF rect = new RectF(shapeRect);
-        toBitmap.mapRect(rect);
+        shapeToBitmap.mapRect(rect);
         Rect crop = new Rect();
         rect.roundOut(crop);
         Bitmap result = Bitmap.createBitmap(Math.max(1, crop.width()), Math.max(1, crop.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // The mask is stretched over the whole result; its opaque pixels decide which src pixels
-        // SRC_IN keeps.
-        canvas.drawBitmap(shapeBitmap, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        // The mask's opaque pixels decide which src pixels SRC_IN keeps.
+        if (angle == 0) {
+            // An upright mask is stretched over the whole result.
+            canvas.drawBitmap(shapeBitmap, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        } else {
+            // A turned mask leaves the result's corners empty, so it is drawn through the same
+            // matrix that gave the crop.
+            canvas.save();
+            canvas.translate(-crop.left, -crop.top);
+            canvas.concat(shapeToBitmap);
+            canvas.drawBitmap(shapeBitmap, null, shapeRect, paint);
+            canvas.restore();
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(src, -crop.left, -crop.top, paint);
         Path path = new Path();
@@ -245,12 +285,37 @@
         shapeRect.set(cx - sw / 2f, cy - sh / 2f, cx + sw / 2f, cy + sh / 2f);
     }
 
+    /**
+     * The turn the mask is drawn and cut with: shapeAngle, pulled onto a quarter turn when close.
+     */
+    private float shownAngle() {
+        // shapeAngle itself is not snapped, so a slow twist adds up and can leave the quarter turn
+        // again.
+        float quarter = Math.round(shapeAngle / 90) * 90;
+        // Within 3 degrees; e.g. 88 gives 90 and -2 gives 0, while 94 stays 94.
+        return Math.abs(shapeAngle - quarter) <= 3 ? quarter % 360 : shapeAngle;
+    }
+
+    /**
+     * Direction from pointer 0 to pointer 1 in degrees, clockwise as y points down; NaN when both
+     * are at the same point.
+     */
+    private static float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        if (dx == 0 && dy == 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing first makes placeShape use the default size and centre, discarding any drag or
-        // pinch.
+        // Clearing first makes placeShape use the default size and centre, discarding any drag,
+        // pinch or turn.
         shapeRect.setEmpty();
+        shapeAngle = 0;
         placeShape(w, h);
     }
 
@@ -271,10 +336,16 @@
         // beneath this view.
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+        // Turns only the hole; the dimming is already down and covers the whole view.
+        canvas.rotate(shownAngle(), shapeRect.centerX(), shapeRect.centerY());
         canvas.drawBitmap(shapeBitmap, null, shapeRect, clearPaint);
         canvas.restoreToCount(save);
-        // Drawn after the layer is restored, so the frame is not erased.
+        // Drawn after the layer is restored, so the frame is not erased. The restore drops the
+        // turn too, so the frame sets it again.
+        canvas.save();
+        canvas.rotate(shownAngle(), shapeRect.centerX(), shapeRect.centerY());
         canvas.drawRect(shapeRect, linePaint);
+        canvas.restore();
     }
 
     @Override
@@ -321,8 +392,12 @@
                 // The spread when the second finger lands; each later move scales by the ratio to
                 // the previous spread.
                 pinchDistance = distance(event);
+                pinchAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // If more than two were down, the next move may measure another pair, so the old
+                // direction no longer counts.
+                pinchAngle = Float.NaN;
                 // When one of two fingers lifts, dragging continues from the finger that stays,
                 // which avoids a jump on the next move.
                 int up = event.getActionIndex() == 0 ? 1 : 0;
@@ -343,6 +418,15 @@
                         m.mapRect(shapeRect);
                     }
                     pinchDistance = d;
+                    float a = angle(event);
+                    // NaN on either side gives NaN: no turn, only a new direction to start from.
+                    float turn = a - pinchAngle;
+                    if (shapeRotatable && !Float.isNaN(turn)) {
+                        // Going from 179 to -179 gives -358, which is the same position as 2, so
+                        // the seam causes no jump.
+                        shapeAngle = (shapeAngle + turn) % 360;
+                    }
+                    pinchAngle = a;
                 } else {
                     // Moves by the distance since the last event; after a finger lifts, this is
                     // measured from the remaining finger's stored position.
